When an app is installed, the receiver does a lot of redundant work. For every newly detected label it asks the system for the full list of installed applications twice and labels each one up to twice. The cost grows with the number of new labels times the number of installed apps, and it runs on the broadcast thread. Comparing the stored label list with the launcher list also repeats linear searches. I want one broadcast to read and label the installed apps at most once. The reported labels, package names ("Null" when unmatched), icons and their order must stay exactly as they are today.

Today onAppInstalled loops over the labels returned by getNewApps. On every pass it fetches a PackageManager, calls getInstalledApplications with GET_META_DATA and walks the result. For each entry it calls getApplicationLabel and toString until a label equals the new one and has a non-null packageName. Then, to find the icon, it fetches the PackageManager again, calls getInstalledApplications a second time and walks that list again. This time it stops at the first entry whose label matches, with no packageName condition, and calls loadIcon on it.

Take two new labels on a device with 150 installed applications and suppose neither label matches. That is four full getInstalledApplications calls and 600 getApplicationLabel calls. Both are binder round trips or resource loads, and all of it runs inside onReceive on the main thread. The installed set cannot change between two passes of the loop in any way the code relies on, so every scan after the first repeats work already done.

My fix is to read the installed applications once per broadcast and label each entry once. The results go into two lookups keyed by label. The first, packageByLabel, holds for each label the package name of the first application with that label whose packageName is not null. The second, infoByLabel, holds the first ApplicationInfo with that label. Both follow iteration order with first-wins insertion, using containsKey checks instead of plain put. That reproduces the "first match wins" rule of the two linear scans exactly, including the small difference between them. The name scan skips a match with a null packageName and keeps looking, while the icon scan takes the first match regardless.

With those lookups each new label costs two hash lookups. A missing package name becomes the literal "Null", as before, so appPackageName, appIconBase64 and newAppList stay the same length and index-aligned. A missing info entry leaves d null, and getIconBase64 still receives null for that label, as it does now. loadIcon is called only for labels that matched, once each, just as the old early-breaking icon loop did. I keep these steps in the same order inside the loop, so the three lists grow together in newAppList order.

I considered building only infoByLabel and reading the package name from the stored ApplicationInfo. That would lose the rule that a null packageName makes the name scan keep searching for a later app with the same label. Two maps filled in one pass cost almost nothing extra and keep both rules. Another option is to keep the linear scans but hoist the getInstalledApplications call out of the loop. That still calls getApplicationLabel once per installed app per new label, twice over, so it removes only part of the cost.

The index is built in a small private helper, indexInstalledApps, which takes the PackageManager and the two maps. That keeps onAppInstalled readable and leaves the public surface unchanged. MainService only constructs the receiver and registers it, so nothing outside the class sees the helper. I only build the index when newAppList is non-empty. The old loop never touched getInstalledApplications when there were no new labels, and an add broadcast for an app whose label is already stored should stay as cheap as it is now.

One behavioural edge needs care. The old loops stopped at the first match, so getApplicationLabel was never called for apps after that point in the list. The single pass labels every installed app. If getApplicationLabel could return null, toString would now throw for an app the old code never reached. On Android it probably never returns null, because it falls back to the package name. Any exception would also still be caught by the existing catch block in onAppInstalled, which only prints it. I accept this and note it rather than add a guard the old code did not have.

The same broadcast also pays for getNewApps, and removals pay for getRemovedApps. Both turn the stored JSON array into a list and then call contains on a List inside a loop over the other list. That is quadratic in the number of launcher labels, which can run to a few hundred. In getNewApps, the stored labels only serve for membership tests, so they can go into a HashSet. The outer loop still walks currentAppList by index, so newApps keeps launcher order. A missing label the launcher lists twice still appears twice, as the method's comment promises. The unused newSize there goes away, since it would now count distinct labels and mislead anyone reading it.

In getRemovedApps the roles swap. The stored list must keep its order and duplicates, because the loop walks it, so it stays a list. The launcher labels become the membership set, and the loop tests against that set instead of currentAppList. The unused currentSize disappears too. JSON parsing is untouched, so a stored value that is not a JSON array still throws JSONException from both methods. The stored INSTALLED_APP format is only read, never rewritten.

Here is a worked example. Say the stored array is ["Clock","Maps"] and the launcher now shows ["Clock","Maps","Chess"]. getNewApps returns ["Chess"] before and after. Suppose the installed apps, in order, are Clock with package p1, a Chess entry with a null packageName, and Chess with package p3. The old name scan skips the null entry and yields p3. The old icon scan stops at the null entry and loads its icon. After the change packageByLabel maps "Chess" to p3 and infoByLabel maps "Chess" to the second entry. So the report is again ["Chess"], ["p3"], and the icon of the second entry.

A second example covers the unmatched case. If the launcher shows a label "Notes" that no installed application carries, both maps lack it. The name becomes "Null" and getIconBase64 gets a null drawable for "Notes", identical to today. sendNewAppsList receives the same three lists, so nothing on the manager side changes.

I also fix the comments inside onAppInstalled. The one saying each new label is compared with every installed app's label now describes the one-time index. The one about "a second scan" is no longer true and must describe the lookup instead. The comment in onReceive and the class comment remain accurate. The flag stored before any work is untouched, so it is still set even when parsing later throws.

A test should mock a PackageManager whose getInstalledApplications returns the three-entry list above, with a counter on getInstalledApplications. It should check that one add broadcast with two new labels calls it once rather than four times. It should assert the p3 and second-entry outcomes, the "Null" and null-drawable outcome for an unmatched label, and that no call happens when getNewApps returns an empty list. For the diff methods, a test should pin the launcher order and duplicates in getNewApps, and the stored order and duplicates in getRemovedApps.

@@ -16,7 +16,11 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,38 +37,33 @@
             List<String> newAppList = getNewApps(context);
             ArrayList<String> appPackageName=new ArrayList<>();
             ArrayList<String> appIconBase64=new ArrayList<>();
+            PackageManager packageManager=context.getPackageManager();
+            // The installed apps are read and labelled once per broadcast, and only when there is
+            // something new to resolve, instead of twice for every new label.
+            Map<String,String> packageByLabel=new HashMap<>();
+            Map<String,ApplicationInfo> infoByLabel=new HashMap<>();
+            if(newAppList.size()>0){
+                indexInstalledApps(packageManager,packageByLabel,infoByLabel);
+            }
             for(int i=0;i<newAppList.size();i++) {
-                PackageManager packageManager=context.getPackageManager();
-                List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-                // Labels, not package names, link the lists: each new label is compared with every
-                // installed app's label and the first match wins; with no match the package name
-                // stays the literal "Null", keeping the three lists the same length.
-                String name="Null";
-           for (ApplicationInfo packageInfo : packages) {
-              if (newAppList.get(i).equals(packageManager.getApplicationLabel(packageInfo).toString())) {
-                String temp=packageInfo.packageName;
-                  if(temp!=null){
-                      name=temp;
-                break;
-                  }
-           }
-
-           }
-           appPackageName.add(name);
+                String label=newAppList.get(i);
+                // Labels, not package names, link the lists: each new label takes the package name
+                // of the first installed app with that label and a package name; with no match the
+                // package name stays the literal "Null", keeping the three lists the same length.
+                String name=packageByLabel.get(label);
+                if(name==null){
+                    name="Null";
+                }
+                appPackageName.add(name);
                 //get App Icon
-                String packageName=newAppList.get(i);
-                PackageManager packageManagerIcon=context.getPackageManager();
-                List<ApplicationInfo> packagesIcon = packageManagerIcon.getInstalledApplications(PackageManager.GET_META_DATA);
                 Drawable d = null;
-                // A second scan finds the icon the same way; if no label matches, d stays null and
-                // is passed on as null.
-                for (ApplicationInfo packageInfoIcon : packagesIcon) {
-                    if (packageName.equals(packageManagerIcon.getApplicationLabel(packageInfoIcon).toString())) {
-                        d= packageInfoIcon.loadIcon(packageManagerIcon);
-                        break;
-                    }
+                // The icon comes from the first installed app carrying the label; if none does,
+                // d stays null and is passed on as null.
+                ApplicationInfo iconInfo=infoByLabel.get(label);
+                if(iconInfo!=null){
+                    d=iconInfo.loadIcon(packageManager);
                 }
-                appIconBase64.add(RestrictionRules.getIconBase64(d,newAppList.get(i),context));
+                appIconBase64.add(RestrictionRules.getIconBase64(d,label,context));
             }
             // An add broadcast for an app whose label is already stored yields an empty list, so
             // nothing is sent.
@@ -74,6 +73,23 @@
         }
         catch(Exception e){
             e.printStackTrace();
+        }
+    }
+    /**
+     * Scans the installed applications once, labelling each a single time. For every label it
+     * keeps the package name of the first app whose package name is not null, and the first app
+     * itself, matching the first-match order of a linear scan over the same list.
+     */
+    private void indexInstalledApps(PackageManager packageManager, Map<String,String> packageByLabel, Map<String,ApplicationInfo> infoByLabel){
+        List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        for (ApplicationInfo packageInfo : packages) {
+            String label=packageManager.getApplicationLabel(packageInfo).toString();
+            if(!infoByLabel.containsKey(label)){
+                infoByLabel.put(label,packageInfo);
+            }
+            if(packageInfo.packageName!=null && !packageByLabel.containsKey(label)){
+                packageByLabel.put(label,packageInfo.packageName);
+            }
         }
     }
     /**
@@ -87,12 +103,13 @@
         String installedAppList=RestrictionRules.getPreference("INSTALLED_APP",context);
         org.json.JSONArray json = new JSONArray(installedAppList);
         //Convert JSONArray to a List string
-        List<String> installedApps = new ArrayList<>();
+        // A set answers each membership test without walking the stored list; the loop below still
+        // follows the launcher order, so a label listed twice is still reported twice.
+        Set<String> installedApps = new HashSet<>();
         for(int i = 0; i < json.length(); i++){
             installedApps.add(json.get(i).toString());
         }
         int currentSize = currentAppList.size();
-        int newSize = installedApps.size();
         List<String> newApps=new ArrayList<>();
         for(int i = 0; i < currentSize; i++){
             if(!installedApps.contains(currentAppList.get(i))){
@@ -115,11 +132,13 @@
         for(int i = 0; i < json.length(); i++){
             installedApps.add(json.get(i).toString());
         }
-        int currentSize = currentAppList.size();
+        // A set answers each membership test without walking the launcher list; the loop still
+        // follows the stored order and keeps stored duplicates.
+        Set<String> currentApps = new HashSet<>(currentAppList);
         int newSize = installedApps.size();
         List<String> removedApps=new ArrayList<>();
         for(int i = 0; i < newSize; i++){
-            if(!currentAppList.contains(installedApps.get(i))){
+            if(!currentApps.contains(installedApps.get(i))){
                 removedApps.add(installedApps.get(i));
             }
         }
